The user config store can add, update and read entries, but it cannot delete one. Once a key is saved, the nearest thing to clearing it is overwriting it with an empty value, and that row stays in the table forever. Add a way to drop the entry for a key entirely, so that a later read reports it as absent. The caller should also learn whether anything was actually removed.

The config access in this helper consists of `setUserConfig` and `getUserConfig`. Both build a map with the single entry `CONFIGKEY` → key, take `userHelper.getConfigDao()` and run `queryForFieldValues`. The setter then either updates the first match or creates a new `ConfigModel`. The getter returns the value of the first match, or null. Nothing ever deletes a row, so a key can only be overwritten.

For example, after `setUserConfig("token", "abc")`, a caller that wants to forget the token can only call `setUserConfig("token", "")`. After that, `getUserConfig("token")` returns "" instead of null. Code that checks for null to mean "not configured" then behaves as if a value were present. With a removal method, `removeUserConfig("token")` returns true and `getUserConfig("token")` returns null. A second removal finds no rows and returns false.

I considered making `setUserConfig` treat a null value as a delete, since the code already has that branch point. I decided against it. It would silently change what existing callers get today, because a null value is currently stored as a row. A separate public method keeps the current set and get behaviour exactly as it is.

The new method follows the same lookup as its siblings, so the key column is matched the same way. It passes the whole result list to `dao.delete(list)` rather than only `list.get(0)`. The setter only ever updates the first match, so duplicate rows for one key could exist. Deleting only the first would let `getUserConfig` fall back to a stale duplicate. The method returns whether the delete count is above zero.

A `SQLException` is handled the way the other config methods handle it: the stack trace is printed and the method returns false. Callers therefore cannot tell "nothing to delete" from "query failed", which matches how `getUserConfig` already treats null. No new imports are needed, since `Map`, `HashMap`, `List`, `Dao` and `SQLException` are already imported. The header comment currently says the config methods "upsert and read" rows, so it needs a mention of deletion as well.

A test should do the following. Store a key and remove it, expecting true, then check that `getUserConfig` returns null. Call removal again and expect false. Remove a key that was never stored and expect false. Finally, check that removing one key leaves a different stored key readable. That test would probably sit alongside the existing DAO test, which opens a released helper on its own database file.

@@ -2,8 +2,8 @@
  * Links the user database helper to its DAO objects and to key/value config access. Each factory
  * call creates a new wrapper around the shared UserDBOpenHelper instance. The release variant
  * first clears that instance so the lookup opens the named database again. getUserDao and
- * getMainDao hand the same helper to their DAO implementations, and the config methods upsert and
- * read rows keyed on CONFIGKEY.
+ * getMainDao hand the same helper to their DAO implementations, and the config methods upsert,
+ * read and delete rows keyed on CONFIGKEY.
  */
 package com.callelia.youxuan.dao;
 
@@ -152,5 +152,28 @@
 		return null;
 	}
 
+	/**
+	 * 根据Key删除配置信息
+	 * @param key
+	 * @return 是否删除了记录
+     */
+	public boolean removeUserConfig(String key) {
+		try {
+			Map<String, Object> kVMap = new HashMap<String, Object>();
+			kVMap.put("CONFIGKEY", key);
+			Dao<ConfigModel, Integer> dao = userHelper.getConfigDao();
+			// Deletes every row with this key, not only the first, so a later getUserConfig
+			// cannot fall back to a leftover duplicate.
+			List<ConfigModel> list =  dao.queryForFieldValues(kVMap);
+			if(null != list && list.size() > 0) {
+				return dao.delete(list) > 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// False means nothing matched or the delete failed.
+		return false;
+	}
+
 
 }
